The feed test helper can only see rows that are on screen. Looking up a row by title or name, or listing titles, only checks the rows the list currently shows. An article further down the feed, or a topic circle past the right edge of the circle row, is never found. A wait for it simply runs out, and order checks silently cover only the first screenful. Tests need a way to reach any row of the feed or the circle row, and to read every title of the feed in order, not just the visible part.

Today the helper only knows about attached views. `row` loops over `list.getChildCount()` and `getChildAt(i)`, matching on `R.id.titleView` or `R.id.textView`. `titles` does the same loop and collects the title text. A RecyclerView only keeps children for what it lays out on screen, plus a little margin. So anything further down the adapter has no view, and both methods behave as if it does not exist. `list(activity, row)` waits until `row(...)` is non-null, so asking it for a row below the screen would just wait until `AppRunner.waitUntil(condition, 150)` gives up.

Take a feed of, say, twelve articles on a screen that fits about five. `titles(list)` returns the five laid-out titles. `row(list, "Article 9")` returns null. Under the new helpers, scrolling to "Article 9" pages down until that row is attached and returns its view. The full-title reader returns all twelve titles, in adapter order, each exactly once.

The same gap exists sideways. `circles(feed)` hands back the nested RecyclerView of topic circles, and `row` works on it because circles carry `textView`. But a user with many subscribed topics has circles past the right edge, and those cannot be reached either. So the scrolling should follow the list's own direction. I ask the layout manager whether it `canScrollHorizontally()` and use `canScrollHorizontally(1)` or `canScrollVertically(1)` to know whether there is more content ahead. One helper then serves both the feed and the circle row, instead of two near-identical loops.

Scrolling is done a page at a time with `scrollBy`, by the list's width or height. A row that straddles the edge is already attached before the scroll, so a full page leaves no gap between steps. I clamp the step to at least one pixel so a list with zero size cannot loop forever without moving. The paging step returns false when the list cannot scroll further forward, and that is the stop condition. If the list never moves, the loop ends at once.

I start both new operations from the top with `scrollToPosition(0)`. This way the result does not depend on where an earlier call left the list, and a row above the current position is still found. After each scroll I wait until the list no longer has a layout pending, using `isLayoutRequested()` and the existing `waitUntil`. That is probably enough for Robolectric, since `AppRunner.waitUntil` most likely idles the main looper between checks. It is also the same mechanism the helper already relies on for `list`.

For reading every title, pages overlap in children: a partly shown row is attached both before and after a scroll. Collecting text page by page would duplicate those rows. I key each title by `getChildAdapterPosition(child)` in a `TreeMap`. Repeats collapse, the order follows the adapter, and a feed that genuinely shows the same title twice still lists it twice. Children with `NO_POSITION`, for instance views being animated out, are skipped. This needs `Map` and `TreeMap` imports.

I considered making `list` itself scroll while it waits. But `list` is also how tests check that a row is shown without scrolling, for example right after a topic is muted or unfollowed. Changing it would loosen those checks. So `list`, `row` and `titles` stay exactly as they are. The scrolling versions are separate: `scrollTo(list, text)` returns the row or null once the end is reached, and `allTitles(list)` returns the full feed. The existing calls that store topics keep working unchanged, since `store` and `topic` are untouched.

One edge worth noting: `allTitles` on the feed also walks past the nested circle row. That child holds no `titleView` of its own at the feed level in the same way an article does, so it behaves exactly as the existing `titles` method treats it. I keep that behaviour identical rather than inventing a new rule. The class comment says the runner reads the rows shown. I widen it to mention that it can also scroll to rows further down or along.

A test using this should pin down three things. A row known to be below the first screen is found by `scrollTo` but not by `row`. `allTitles` lists every stored article in feed order with no repeats. For the circle row, a topic circle beyond the right edge is reached with the same `scrollTo` call on the result of `circles(feed)`. When the text is absent, `scrollTo` should return null after reaching the end rather than hang.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app on its feed tab and reads the rows shown, for the feed and topic settings tests. */
+/**
+ * Starts the app on its feed tab and reads the rows shown, scrolling to rows further down or along when asked,
+ * for the feed and topic settings tests.
+ */
 final class FeedRunner {
 
     private FeedRunner() {
@@ -73,6 +78,20 @@
         return null;
     }
 
+    /**
+     * The row with this title (article) or name (topic), scrolling the list forward from its start page by page
+     * until it is shown. Works for the feed and for its row of topic circles; null when the end holds no such row.
+     */
+    static View scrollTo(RecyclerView list, String text) throws InterruptedException {
+        list.scrollToPosition(0);
+        settle(list);
+        View found = row(list, text);
+        while (found == null && page(list)) {
+            found = row(list, text);
+        }
+        return found;
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,6 +99,24 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of the whole list in order, scrolling through it from the start, each row counted once. */
+    static List<String> allTitles(RecyclerView list) throws InterruptedException {
+        Map<Integer, String> titles = new TreeMap<>();
+        list.scrollToPosition(0);
+        settle(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView title = child.findViewById(R.id.titleView);
+                int position = list.getChildAdapterPosition(child);
+                if (title != null && position != RecyclerView.NO_POSITION) {
+                    titles.put(position, title.getText().toString());
+                }
+            }
+        } while (page(list));
+        return new ArrayList<>(titles.values());
     }
 
     /** The feed's row of topic circles, or null when the feed shows none. */
@@ -90,6 +127,20 @@
         return null;
     }
 
+    /** Scrolls one page forward along the list's own direction; false when it is already at the end. */
+    private static boolean page(RecyclerView list) throws InterruptedException {
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        if (horizontal ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) return false;
+        if (horizontal) list.scrollBy(Math.max(1, list.getWidth()), 0);
+        else list.scrollBy(0, Math.max(1, list.getHeight()));
+        settle(list);
+        return true;
+    }
+
+    private static void settle(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> !list.isLayoutRequested());
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         AppRunner.waitUntil(condition, 150);
     }
